The special award task detail screen builds its per-period rule rows with a lot of repeated work. For every sub-rule it looks up a layout inflater twice, resolves colour resources again and fetches the rule's sub-rule list through the bean's getters. In turnover mode it also formats the same limit amount three times. Rules with many periods therefore pay this cost over and over while the fragment is being set up.

Building the rows should do each of these lookups and formats once. The texts, colours, row order and layout of every row must stay exactly as they are now.

The expensive part of onActivityCreated is the pair of loops over getRuleItem().getTaskRuleItems(). There is one loop for count mode and one for turnover mode. Each iteration inflates item_award_rules twice. The first copy goes into lyAwardRules as a plain requirement row, and the second goes into lyAwardRuleFinish as a progress row. Both inflations start with LayoutInflater.from(getFragmentActivity()), so every row does a fresh lookup through the context. Each progress row then calls getResources().getColor for color_333333 or color_FC6924. The loop header fetches the sub-rule list again through specialAwardDetailBean.getRuleItem().getTaskRuleItems(), even though it was already fetched twice just above for the null-and-size test.

Turnover mode does more repeated work. One iteration calls StringFormatUtil.formatMoney(bean.getTaskLimit() / 100.0) three times: once for the requirement row and twice for the progress row. It formats the finished amount once as well. For a sub-rule with a limit of 50000, the value 500.0 goes through formatMoney three times per period to produce the same string each time. With six periods that is eighteen format calls for the limit alone. Six would do.

The overall progress line tvFinishTask has the same colour lookup pattern in both branches. It calls getResources().getColor inside the if and inside the else. The values never change while the method runs, so they can be resolved once.

My plan is to resolve the shared inputs once, just before the isCalByCount branch: a LayoutInflater, the two colour ints colorReached and colorShort, and the sub-rule list taskRuleItems. Both branches then use these locals. The tvFinishTask colour choice uses colorReached and colorShort instead of looking up the resource again. Resolving the colours before the branch wastes nothing, because tvFinishTask needs one of them on every path anyway.

I also want one small private method, addRuleRow, that takes the inflater, a target container and the text. It inflates item_award_rules, finds tv_rules, sets the text, appends the row to the target and returns the TextView. Both loops then shrink to building the requirement string once and calling addRuleRow twice. The progress row extends that string with a colon and the progress figures. The method must keep passing lyAwardRules as the parent for inflate, even when the row goes into lyAwardRuleFinish, because the present code does exactly that for both rows. That parent determines the generated layout params, so the rows keep the same layout. Each call still inflates a fresh view, since one view cannot sit in two parents. The comment that explains this moves into the method's documentation.

Reusing the requirement string for the progress row is safe because the present progress text always starts with the full requirement text. In count mode, a period from 08:00 to 12:00 with a limit of 4 and 3 finished gives "08:00-12:00 需完成4单" for the first row. The second row is that same prefix followed by "：3/4单". In turnover mode the prefix is the time range, " 需完成", the formatted limit and "元流水". The progress text adds "：", the formatted finished amount, "/", the formatted limit and "元". Building the second string as requirement plus the suffix gives exactly the same characters as today. The only difference is that the limit is formatted once into limitMoney and used in both places.

I considered some alternatives. One is to merge the two branches into a single loop with a mode switch. The tvRules texts and the unit suffixes differ enough that this would mean a larger rewrite for little extra saving, so I leave the branch structure alone. Another is to avoid inflation altogether by building TextViews in code. That would drop whatever styling item_award_rules carries and change how the rows look. Keeping the inflation but removing the lookups around it saves work without touching appearance.

One ordering detail changes. Today the progress row's colour is set before addView. With addRuleRow returning the TextView after it has been added, the colour is set just after. Both happen inside the same onActivityCreated call, before anything is drawn, so the row shows the same colour. The extra invalidate on a view that has never been laid out costs next to nothing. Row order in both containers is unchanged: the requirement row still goes into lyAwardRules and the progress row into lyAwardRuleFinish, once per sub-rule and in list order.

On the edge cases, the null check moves from the getter chain to taskRuleItems but keeps the same meaning. A null list adds no rows, and an empty list loops zero times, as now. The hoisted local is probably declared as a List of SpecialAwardRuleItemBean.OrderCountRuleItemBean. The loop already iterates that element type and the code calls size() on the result, but the getter's exact declared type still has to be checked. If getRuleItem() returned null, the code would fail on the same chain it fails on today, only one statement earlier, and nothing on screen would differ. The tvRules branches still read the list through the getters. I leave them so the scope stays on the row building.

Here is a worked example. A count rule has three sub-rules. Today it makes six LayoutInflater.from calls, three getColor calls for the rows plus one for tvFinishTask, and a third and fourth fetch of the sub-rule list for the loop's null check and header. After the change it makes one inflater lookup, two getColor calls and one list fetch, and the six inflations remain. A turnover rule with three sub-rules goes from nine limit formats to three. The finished-amount formats stay at three. In both cases the texts and colours on screen are the same as before.

A test should pin the exact text of both rows in both modes, including the colon and the unit suffixes. It should check the boundary colour: when finish equals the limit, the progress row and tvFinishTask get color_333333, and one below the limit gives color_FC6924. It should check that a null or empty sub-rule list adds no children to either container. It should also check that, with several sub-rules, each container ends up with one child per sub-rule in list order.

@@ -125,15 +125,21 @@
 
             // isCalByCount decides the unit for the whole target section. When true, targets are
             // order counts. When false, they are turnover amounts in hundredths of a yuan.
+            // The inflater, the two progress colours and the sub-rule list are resolved once here
+            // and shared by every row below instead of being looked up again for each row.
+            LayoutInflater inflater = LayoutInflater.from(getFragmentActivity());
+            int colorReached = getResources().getColor(R.color.color_333333);
+            int colorShort = getResources().getColor(R.color.color_FC6924);
+            List<SpecialAwardRuleItemBean.OrderCountRuleItemBean> taskRuleItems = specialAwardDetailBean.getRuleItem().getTaskRuleItems();
             if(specialAwardDetailBean.getRuleItem().isCalByCount()){
                 // For example, finishing 3 orders against a limit of 5 shows 3/5. Because 3 is
                 // below 5, the text gets color_FC6924; reaching 5 or more switches it to
                 // color_333333.
                 tvFinishTask.setText("完成订单数：" + specialAwardDetailBean.getFinishTaskLimit() + "/" + specialAwardDetailBean.getRuleItem().getTaskLimit()+"单");
                 if(specialAwardDetailBean.getFinishTaskLimit()>=specialAwardDetailBean.getRuleItem().getTaskLimit()){
-                    tvFinishTask.setTextColor(getResources().getColor(R.color.color_333333));
-                }else{
-                    tvFinishTask.setTextColor(getResources().getColor(R.color.color_FC6924));
+                    tvFinishTask.setTextColor(colorReached);
+                }else{
+                    tvFinishTask.setTextColor(colorShort);
                 }
                 // The extra trailing text is only added when sub-rules exist, so the sentence
                 // leads into the per-period rows added below.
@@ -144,25 +150,13 @@
                 }
                 // Each sub-rule adds two rows: a plain requirement row in lyAwardRules and a
                 // progress row in lyAwardRuleFinish, coloured by the same reached-or-not test as
-                // the overall total.
-                if(specialAwardDetailBean.getRuleItem().getTaskRuleItems() != null)
-                for(SpecialAwardRuleItemBean.OrderCountRuleItemBean bean : specialAwardDetailBean.getRuleItem().getTaskRuleItems()){
-                    View vInflate = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_award_rules, lyAwardRules, false);
-                    TextView textView = vInflate.findViewById(R.id.tv_rules);
-                    textView.setText(bean.getStartTime() + "-" + bean.getEndTime() + " 需完成"+bean.getTaskLimit()+"单");
-                    lyAwardRules.addView(vInflate);
-
-                    // A fresh view is inflated here because the first one is already attached to
-                    // lyAwardRules.
-                    vInflate = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_award_rules, lyAwardRules, false);
-                    textView = vInflate.findViewById(R.id.tv_rules);
-                    textView.setText(bean.getStartTime() + "-" + bean.getEndTime() + " 需完成"+bean.getTaskLimit()+"单："+bean.getFinishTaskLimit() + "/" + bean.getTaskLimit()+"单");
-                    if(bean.getFinishTaskLimit()>=bean.getTaskLimit()){
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else{
-                        textView.setTextColor(getResources().getColor(R.color.color_FC6924));
-                    }
-                    lyAwardRuleFinish.addView(vInflate);
+                // the overall total. The progress text extends the requirement text.
+                if(taskRuleItems != null)
+                for(SpecialAwardRuleItemBean.OrderCountRuleItemBean bean : taskRuleItems){
+                    String requirement = bean.getStartTime() + "-" + bean.getEndTime() + " 需完成"+bean.getTaskLimit()+"单";
+                    addRuleRow(inflater, lyAwardRules, requirement);
+                    addRuleRow(inflater, lyAwardRuleFinish, requirement+"："+bean.getFinishTaskLimit() + "/" + bean.getTaskLimit()+"单")
+                            .setTextColor(bean.getFinishTaskLimit()>=bean.getTaskLimit() ? colorReached : colorShort);
                 }
             }else{
                 // For example, a finished total of 125050 and a limit of 200000 become 1250.5 and
@@ -170,31 +164,23 @@
                 // is below the limit.
                 tvFinishTask.setText("完成流水数："+StringFormatUtil.formatMoney(specialAwardDetailBean.getFinishTaskLimit() / 100.0) + "/" + StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getTaskLimit() / 100.0)+"元");
                 if(specialAwardDetailBean.getFinishTaskLimit()>=specialAwardDetailBean.getRuleItem().getTaskLimit()){
-                    tvFinishTask.setTextColor(getResources().getColor(R.color.color_333333));
-                }else{
-                    tvFinishTask.setTextColor(getResources().getColor(R.color.color_FC6924));
+                    tvFinishTask.setTextColor(colorReached);
+                }else{
+                    tvFinishTask.setTextColor(colorShort);
                 }
                 if(specialAwardDetailBean.getRuleItem().getTaskRuleItems() != null && specialAwardDetailBean.getRuleItem().getTaskRuleItems().size() > 0){
                     tvRules.setText("完成"+StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getTaskLimit() / 100.0)+"元流水，奖励"+StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getTaskReward() / 100.0)+"元，其中");
                 }else{
                     tvRules.setText("完成"+StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getTaskLimit() / 100.0)+"元流水，奖励"+StringFormatUtil.formatMoney(specialAwardDetailBean.getRuleItem().getTaskReward() / 100.0)+"元");
                 }
-                if(specialAwardDetailBean.getRuleItem().getTaskRuleItems() != null)
-                for(SpecialAwardRuleItemBean.OrderCountRuleItemBean bean : specialAwardDetailBean.getRuleItem().getTaskRuleItems()){
-                    View vInflate = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_award_rules, lyAwardRules, false);
-                    TextView textView = vInflate.findViewById(R.id.tv_rules);
-                    textView.setText(bean.getStartTime() + "-" + bean.getEndTime() + " 需完成"+StringFormatUtil.formatMoney(bean.getTaskLimit() / 100.0)+"元流水");
-                    lyAwardRules.addView(vInflate);
-
-                    vInflate = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.item_award_rules, lyAwardRules, false);
-                    textView = vInflate.findViewById(R.id.tv_rules);
-                    textView.setText(bean.getStartTime() + "-" + bean.getEndTime() + " 需完成"+StringFormatUtil.formatMoney(bean.getTaskLimit() / 100.0)+"元流水："+StringFormatUtil.formatMoney(bean.getFinishTaskLimit() / 100.0) + "/" + StringFormatUtil.formatMoney(bean.getTaskLimit() / 100.0)+"元");
-                    if(bean.getFinishTaskLimit()>=bean.getTaskLimit()){
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    }else{
-                        textView.setTextColor(getResources().getColor(R.color.color_FC6924));
-                    }
-                    lyAwardRuleFinish.addView(vInflate);
+                // The limit is formatted once per sub-rule and shared by both rows.
+                if(taskRuleItems != null)
+                for(SpecialAwardRuleItemBean.OrderCountRuleItemBean bean : taskRuleItems){
+                    String limitMoney = StringFormatUtil.formatMoney(bean.getTaskLimit() / 100.0);
+                    String requirement = bean.getStartTime() + "-" + bean.getEndTime() + " 需完成"+limitMoney+"元流水";
+                    addRuleRow(inflater, lyAwardRules, requirement);
+                    addRuleRow(inflater, lyAwardRuleFinish, requirement+"："+StringFormatUtil.formatMoney(bean.getFinishTaskLimit() / 100.0) + "/" + limitMoney+"元")
+                            .setTextColor(bean.getFinishTaskLimit()>=bean.getTaskLimit() ? colorReached : colorShort);
                 }
             }
 
@@ -270,6 +256,20 @@
         recyclerView.setAdapter(weekDetailAdapter);
     }
 
+    /**
+     * Inflates one item_award_rules row, sets its text, appends it to target and returns its text
+     * view. A fresh view is inflated on every call because a view can only have one parent. The
+     * row is always inflated against lyAwardRules so rows in both containers get the same layout
+     * params.
+     */
+    private TextView addRuleRow(LayoutInflater inflater, LinearLayout target, String text) {
+        View vInflate = inflater.inflate(R.layout.item_award_rules, lyAwardRules, false);
+        TextView textView = vInflate.findViewById(R.id.tv_rules);
+        textView.setText(text);
+        target.addView(vInflate);
+        return textView;
+    }
+
     @OnClick(R.id.tv_orders)
     public void onClickOrders(View view) {
         Bundle bundle = new Bundle();
